The data helpers fail silently. When an effect data file is missing, truncated or has a bad header, the loaders quietly return an empty array, so effects just vanish and nothing says which file was at fault. The text loader does the same. A malformed server byte string fails with a bare number-format error that does not say which string or value broke. A bad effect frame id makes drawing quietly do nothing. I want each of these failures to leave a short diagnostic line naming the resource or value and what went wrong. The results and exceptions callers get today must stay the same.

Every loader in this class follows one pattern. `open` returns null when `getResourceAsStream` finds nothing. Each caller then checks for null and returns an empty array. Any `IOException` during reading is caught and also turned into an empty array. `EffectManager` feeds `/e0.bin`, `/tile2.dat`, `/frame2.dat` and `/motion2.dat` through these helpers at class load. So a missing file, a file cut short, and a file with an unreadable count header all end the same way: the effect tables come up empty and effects stop drawing. Nothing tells anyone which of those cases happened, or which file.

The streams are also left open when a read fails. Only the success path calls `in.close()`. I will close them on the failure path too, because the diagnostics code already sits in that catch block, and a half-read resource stream should not be left dangling.

`readText` has its own copy of the missing-resource check instead of going through `open`, so it needs its own report. Its doc comment says it returns null when the resource is missing. That stays true; I only add a line saying so before returning null. If reading fails midway, I want to know how far it got. I move the `ByteArrayOutputStream` out of the try block so the catch can report `out.size()`.

I considered other ways to surface these failures. The loaders could throw instead of returning empty arrays, but that changes what `EffectManager`'s static initialisers see. A throw there would take down class initialisation. Returning empty is deliberately forgiving, so I keep it and only add a report. I could also record the last failure in a public field for tests to read. That adds a public name for no caller's benefit, so one printed line per failure is enough. This is a MIDP program, and `System.out.println` is what the platform offers without any extra library. A single private `report(subject, problem)` helper gives every message the same "Loader: subject: problem" shape, so they are easy to pick out of the console.

What actually helps with a truncated file is knowing how far reading got. I count values as they are read. In `loadIntArray` the loop index becomes a counter declared outside the try. In `loadShorts` the inner loop's update clause increments `read`. Because the update runs only after the body succeeds, the counter holds exactly the number of values read when `readShort` throws. The expected total starts at -1 and is set only once the header is parsed. A small `describe` helper turns -1 into "no count header" and otherwise into "read N of M unit", followed by the exception's `toString`. In `loadShorts` the expected total is rows times columns for a grid and the single row's length otherwise. I guard against a zero-row grid, where `rows[0]` does not exist.

`loadRagged` has no fixed total up front, so I count rows instead of values. The row index moves outside the for statement. The row count is recorded right after the first `readInt`. The report then says how many rows were complete out of how many the header promised. A failure inside a partial row shows up as that row not being counted, which is the useful fact.

Take a concrete case. Suppose `/e0.bin` declares 5 ints but holds only 3. Today `loadIntArray` catches the `EOFException` and returns `new int[0]`, and nothing is printed. With the change it still returns `new int[0]`, but first prints "Loader: /e0.bin: read 3 of 5 ints (java.io.EOFException)". If `/tile2.dat` is absent, `open` prints "Loader: /tile2.dat: missing" and returns null as before, and `loadShortGrid` still yields an empty array.

A negative count header makes array allocation throw `NegativeArraySizeException`. That is not an `IOException` and propagates today. I leave it alone, since catching it would change what callers get. The same goes for `in.close()` throwing on the success path. It already lands in the catch and yields an empty array. It will now also be reported, with the full count as read, which is accurate.

`loadBytes` parses server strings such as appearance data. A non-numeric part raises a `NumberFormatException` that says nothing about which string or which position it came from. I catch it around each parse, report the whole text, the index and the offending part, then rethrow the same exception object. Callers therefore see exactly what they see today.

The `(byte)` cast also silently wraps values outside the byte range. Values up to 255 may well be meant as unsigned bytes, so I only report values below -128 or above 255, which cannot be intended either way. The cast itself stays, so "10,300" still gives {10, 44}, now with a line saying value 1 (300) does not fit in a byte. "10,x" still throws, now after a line naming "x" as value 1 of that string.

`drawSprite` returns silently for a null frame table or an id outside it. It runs every frame, so an unconditional report would flood the console. I remember the last bad id in a private static field and report only when a different bad id shows up. That gives one line each time the bad id changes, rather than one per frame. The message separates "no frame data loaded" from an id outside `0..frames.length - 1`, which points straight at either a failed load or a bad `motions` entry. The field starts at `Integer.MIN_VALUE` so the first real bad id is always reported.

I do not add a check for out-of-range tile indices inside the part loop. Those throw `ArrayIndexOutOfBoundsException` today, and a report per draw ahead of that throw would only add noise to a failure that is already loud.

Nothing public changes. `modeNames`, `itemIcons`, `noticeEnd` and every method signature stay as they are. The private `notice` field that the unit test reaches by reflection is untouched. The new members are private helpers and one private field, and no resource format or server string format changes.

A test should pin down the following. A missing resource still returns an empty array from each loader, and null from `readText`. A truncated int resource still returns an empty array. `loadBytes` on "10,x" still throws `NumberFormatException`, while on "10,300" it still returns {10, 44}. Capturing `System.out` would let the test check that the messages name the path or the offending value. The return-value assertions matter most, since the whole point is that diagnostics appear without behaviour changing.

@@ -34,10 +34,43 @@
     private static String notice;
     public static long noticeEnd;
 
+    /** The last invalid frame id drawSprite reported, so a bad id is reported once, not every frame. */
+    private static int lastBadFrame = Integer.MIN_VALUE;
+
     private static DataInputStream open(String path)
     {
         InputStream is = Loader.class.getResourceAsStream(path);
-        return is == null ? null : new DataInputStream(is);
+        if(is == null)
+        {
+            report(path, "missing");
+            return null;
+        }
+        return new DataInputStream(is);
+    }
+
+    /** Writes one diagnostic line about a resource or value this class could not use. */
+    private static void report(String subject, String problem)
+    {
+        System.out.println("Loader: " + subject + ": " + problem);
+    }
+
+    /** How far a read got before it failed; expected is -1 when the count header was not read. */
+    private static String describe(IOException e, int expected, int read, String unit)
+    {
+        if(expected < 0)
+            return "no count header (" + e + ")";
+        return "read " + read + " of " + expected + " " + unit + " (" + e + ")";
+    }
+
+    private static void close(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch(IOException e)
+        {
+        }
     }
 
     /** An int count, then that many ints. */
@@ -46,16 +79,21 @@
         DataInputStream in = open(path);
         if(in == null)
             return new int[0];
+        int expected = -1;
+        int read = 0;
         try
         {
             int[] values = new int[in.readInt()];
-            for(int i = 0; i < values.length; i++)
-                values[i] = in.readInt();
+            expected = values.length;
+            for(; read < values.length; read++)
+                values[read] = in.readInt();
             in.close();
             return values;
         }
         catch(IOException e)
         {
+            report(path, describe(e, expected, read, "ints"));
+            close(in);
             return new int[0];
         }
     }
@@ -84,6 +122,8 @@
         DataInputStream in = open(path);
         if(in == null)
             return new short[0][];
+        int expected = -1;
+        int read = 0;
         try
         {
             short[][] rows;
@@ -91,14 +131,17 @@
                 rows = new short[in.readInt()][in.readInt()];
             else
                 rows = new short[1][in.readInt()];
+            expected = rows.length == 0 ? 0 : rows.length * rows[0].length;
             for(int r = 0; r < rows.length; r++)
-                for(int c = 0; c < rows[r].length; c++)
+                for(int c = 0; c < rows[r].length; c++, read++)
                     rows[r][c] = in.readShort();
             in.close();
             return rows;
         }
         catch(IOException e)
         {
+            report(path, describe(e, expected, read, grid ? "grid shorts" : "shorts"));
+            close(in);
             return new short[0][];
         }
     }
@@ -108,10 +151,13 @@
         DataInputStream in = open(path);
         if(in == null)
             return new short[0][];
+        int rowCount = -1;
+        int r = 0;
         try
         {
             short[][] rows = new short[in.readInt()][];
-            for(int r = 0; r < rows.length; r++)
+            rowCount = rows.length;
+            for(; r < rows.length; r++)
             {
                 rows[r] = new short[in.readShort()];
                 for(int c = 0; c < rows[r].length; c++)
@@ -122,6 +168,8 @@
         }
         catch(IOException e)
         {
+            report(path, describe(e, rowCount, r, "rows"));
+            close(in);
             return new short[0][];
         }
     }
@@ -131,10 +179,13 @@
     {
         InputStream in = Loader.class.getResourceAsStream(path);
         if(in == null)
+        {
+            report(path, "missing");
             return null;
-        try
-        {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
             byte[] buf = new byte[512];
             int n;
             while((n = in.read(buf)) > 0)
@@ -144,6 +195,8 @@
         }
         catch(IOException e)
         {
+            report(path, "read failed after " + out.size() + " bytes (" + e + ")");
+            close(in);
             return null;
         }
     }
@@ -162,7 +215,22 @@
             }
         byte[] bytes = new byte[parts.size()];
         for(int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte)Integer.parseInt((String)parts.elementAt(i));
+        {
+            String part = (String)parts.elementAt(i);
+            int value;
+            try
+            {
+                value = Integer.parseInt(part);
+            }
+            catch(NumberFormatException e)
+            {
+                report("byte string \"" + text + "\"", "value " + i + " is not a number: \"" + part + "\"");
+                throw e;
+            }
+            if(value < -128 || value > 255)
+                report("byte string \"" + text + "\"", "value " + i + " (" + value + ") does not fit in a byte");
+            bytes[i] = (byte)value;
+        }
         return bytes;
     }
 
@@ -189,7 +257,14 @@
     {
         short[] frames = EffectManager.frames;
         if(frames == null || frameId < 0 || frameId >= frames.length)
+        {
+            if(frameId != lastBadFrame)
+            {
+                lastBadFrame = frameId;
+                report("frame " + frameId, frames == null ? "no frame data loaded" : "outside 0.." + (frames.length - 1));
+            }
             return;
+        }
         int parts = frames[frameId];
         for(int p = 0, i = frameId + 1; p < parts; p++, i += 4)
         {
